The incident list keeps track of paging with a single string that means three different things. Null means there are no more pages, an empty string means refresh is waiting for the first answer, and anything else is the URL of the next page. Each place that reads it has to decode that again. The click handler compares against the empty string, and refresh tests a value it has just set itself. The footer-building code also appears twice. The paging state should be explicit and readable, with the same footer and loading behaviour as today.

Today `moreIncidentsURL` is a `String` that carries the whole paging state of the list.

The field comment spells out the encoding. Null means there is no further page, and refresh stores an empty string while it waits for a new one. Any other value is the next-page URL. Every reader has to know this encoding.

The footer click listener guards with `moreIncidentsURL != null && !moreIncidentsURL.equals("")`. That is a double negative standing in for "a next page is known".

`initView` adds the footer when the URL is not null. It inflates the footer layout inline.

`refresh` assigns `""` and later asks `moreIncidentsURL != null`. The comment beside that check admits that the URL "is now an empty string". The check reads as dead logic, yet it is not quite dead. If the network binder answers synchronously from inside `doUpdateIncidents`, `processStringContents(null)` can set the field back to null before that line runs. In that case the footer must not come back. So the sentinel hides a real ordering subtlety behind what looks like a tautology.

The cause is simple. Two independent facts live in one value: which state paging is in, and the URL itself. I want to name the states and keep the URL only as data.

An enum with three constants matches the three meanings exactly. NO_MORE_PAGES covers both the last page received and no first page in the intent. AWAITING_NEXT_PAGE_URL is refresh's wait. MORE_PAGES_AVAILABLE means the URL field holds something loadable. The rule "footer visible in every state except NO_MORE_PAGES, click active only in MORE_PAGES_AVAILABLE" then goes in one comment on the enum. It no longer needs to be pieced together from four conditions.

I considered a plain boolean next to a nullable URL, since that is the smaller option the code seems to invite. A boolean "waiting" flag plus a nullable URL still allows meaningless combinations, such as waiting while also holding a URL. It would also leave the reader to work out that the footer shows when either one is set. The enum rules out those combinations.

Another option is to keep the string and only pull the checks into small predicate methods. That would leave the empty-string sentinel in place. The task is to stop encoding state in a string value.

Values arrive from outside as strings in two places: the `NEXT_INCIDENTS_PAGE_URL` extra in `initView` and `stringContents[0]` in `processStringContents`. I route both through one private method, `rememberNextPageURL`. It stores the URL and derives the state: null gives NO_MORE_PAGES, an empty string gives AWAITING_NEXT_PAGE_URL, and anything else gives MORE_PAGES_AVAILABLE.

Mapping an empty incoming URL to the waiting state is deliberate. Today an empty extra or an empty first element leaves `moreIncidentsURL` as `""`. The footer then stays, because `initView` only tests for null, and the listener ignores clicks. Mapping it anywhere else would change what the user sees in that corner case. So the one remaining `""` comparison lives in a single documented method, and no longer in every consumer.

`refresh` no longer goes through the string. It sets `pagingState` to AWAITING_NEXT_PAGE_URL directly and clears `moreIncidentsURL` to null. That field is only read in MORE_PAGES_AVAILABLE, so its value while waiting no longer matters.

The footer check after `doUpdateIncidents` becomes `pagingState != PagingState.NO_MORE_PAGES`. This keeps the synchronous-answer case exactly as it is now. If the binder has already reported the last page, the state is NO_MORE_PAGES and no footer is added. If it already delivered a URL, or has not answered yet, the footer is put back when the list has none.

The duplicated footer inflation moves into `showFooter`, which adds the footer only when `getFooterViewsCount()` is zero. That is refresh's existing condition. In `initView` it changes nothing, because the list has no footers yet at that point. The removal side stays in `disableFooter`, unchanged, and `processStringContents` keeps calling it in the null branch.

The non-null branch of `processStringContents` still does not add a footer. Whenever a request is in flight, the footer is already there, because it was either clicked or restored by refresh. I keep that as it is.

`initView` only sets the URL when an incident array arrived, and that stays true. Without incidents, `rememberNextPageURL` is never called, so `pagingState` keeps its initializer NO_MORE_PAGES and no footer is added. That matches the old null default.

Now two examples. First, refresh is called and the user taps the footer before any answer arrives. Today the URL is `""`, so `!"".equals("")` is false and nothing loads. With the change, the state is AWAITING_NEXT_PAGE_URL, which is not MORE_PAGES_AVAILABLE, so nothing loads either. When the answer `{"page2"}` arrives, the old code stores `"page2"` and the next tap loads it. The new code stores `"page2"` with MORE_PAGES_AVAILABLE, and the tap passes `moreIncidentsURL`, still `"page2"`, to `doLoadMoreIncidents`.

Second, `processStringContents(null)` or `{null}`: both the old and new code end with no usable URL and the footer removed. The old code gets there via the null field, the new code via NO_MORE_PAGES.

For callers nothing changes. The service still launches the activity with the same extras. The test's `refresh(null)` call and its access to `adapter` see the same field and the same method signature.

A test should pin down the following:
- After `refresh` with a binder that does not answer, the list has exactly one footer and a footer click does not call `doLoadMoreIncidents`.
- After `processStringContents` with a URL, a click loads that URL.
- After `processStringContents(null)`, the footer is gone and a later `refresh` brings it back.
- With a binder that answers null synchronously inside `doUpdateIncidents`, `refresh` leaves no footer.

@@ -30,21 +30,35 @@
 	IncidentViewSectionAdapter adapter;
 	ExpandableListView expList = null;
 	/**
-	 * Null means there is no further page; refresh sets it to an empty string while it waits for a
-	 * new one.
+	 * How far paging through the incidents has come. The footer row is shown in every state but
+	 * NO_MORE_PAGES, and it asks for the next page only in MORE_PAGES_AVAILABLE.
+	 */
+	private enum PagingState {
+		/** The last page has been received, or no first page came with the intent. */
+		NO_MORE_PAGES,
+		/** refresh has asked for the first page again and no next-page URL is known yet. */
+		AWAITING_NEXT_PAGE_URL,
+		/** moreIncidentsURL holds the URL of the following page. */
+		MORE_PAGES_AVAILABLE
+	}
+	
+	private PagingState pagingState = PagingState.NO_MORE_PAGES;
+	
+	/**
+	 * The URL of the following page. It is only read while pagingState is MORE_PAGES_AVAILABLE.
 	 */
 	private String moreIncidentsURL = null;
 	
 	private View listFooter;
 	
 	/**
-	 * The footer asks for the next page only while a next-page URL is known, not while refresh's
-	 * empty placeholder waits for it. Its list position is saved so processContents can scroll
-	 * back there once the new incidents are added.
+	 * The footer asks for the next page only while a next-page URL is known, not while refresh
+	 * waits for one. Its list position is saved so processContents can scroll back there once
+	 * the new incidents are added.
 	 */
 	private final View.OnClickListener loadMoreIncidentsClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (moreIncidentsURL != null && !moreIncidentsURL.equals("")) {
+			if (pagingState == PagingState.MORE_PAGES_AVAILABLE) {
 				networkBinder.doLoadMoreIncidents(
 						IncidentViewListActivity.this, moreIncidentsURL);
 				lastPositionBeforeLoadMoreIncidents = getListView()
@@ -95,16 +109,14 @@
         Incident[] incidents = null;
         if (objIncidents != null && objIncidents instanceof Object[]) {
         	incidents = ArrayFactory.createIncidentsArray((Object[]) objIncidents);
-            this.moreIncidentsURL = nextPageURL == null ? null : nextPageURL.toString();
+            rememberNextPageURL(nextPageURL == null ? null : nextPageURL.toString());
         }   
 
 
         adapter = new IncidentViewSectionAdapter(this, incidents);
         
-        if (this.moreIncidentsURL != null) {
-    		listFooter = getLayoutInflater().inflate(R.layout.incident_list_footer, null);
-    		listFooter.setOnClickListener(loadMoreIncidentsClickListener);
-    		getListView().addFooterView(listFooter);
+        if (pagingState != PagingState.NO_MORE_PAGES) {
+        	showFooter();
         }
 		getListView().setAdapter(adapter);
 	}
@@ -127,7 +139,8 @@
 	@Override
 	public void refresh(View view) {
 		adapter.removeIncidents();
-		moreIncidentsURL = "";
+		pagingState = PagingState.AWAITING_NEXT_PAGE_URL;
+		moreIncidentsURL = null;
 
 		
 		// Requests page 1 with 50 entries, using the mandator, plan date, stream name, agent and
@@ -141,12 +154,10 @@
 			RuntimeSetting.getAgent(),
 			RuntimeSetting.getReturnCode());
 
-		// The URL is now an empty string, so only the footer count decides here; a footer that
-		// disableFooter removed after the last page is put back.
-		if (moreIncidentsURL != null && (getListView().getFooterViewsCount() == 0)) {
-			listFooter = getLayoutInflater().inflate(R.layout.incident_list_footer, null);
-			listFooter.setOnClickListener(loadMoreIncidentsClickListener);
-			getListView().addFooterView(listFooter);
+		// Unless the answer to the query has already reported the last page, the footer is shown
+		// again; a footer that disableFooter removed after the last page is put back.
+		if (pagingState != PagingState.NO_MORE_PAGES) {
+			showFooter();
 		}
 	}
 	
@@ -174,10 +185,10 @@
 		// Hier wird die Folgeseite/Die restlichen Elemente von der vorigen Abfrage
 		// gespeichert
         if (stringContents != null && stringContents[0] != null) {
-        	moreIncidentsURL = stringContents[0];
+        	rememberNextPageURL(stringContents[0]);
         } 
         else {
-        	moreIncidentsURL = null;
+        	rememberNextPageURL(null);
         	
         	disableFooter();
         }
@@ -186,6 +197,34 @@
 	private void disableFooter() {
 		if (listFooter != null) {
 			getListView().removeFooterView(listFooter);
+		}
+	}
+	
+	/**
+	 * Adds the footer row unless the list already has a footer. A footer that disableFooter took
+	 * away is inflated anew.
+	 */
+	private void showFooter() {
+		if (getListView().getFooterViewsCount() == 0) {
+			listFooter = getLayoutInflater().inflate(R.layout.incident_list_footer, null);
+			listFooter.setOnClickListener(loadMoreIncidentsClickListener);
+			getListView().addFooterView(listFooter);
+		}
+	}
+	
+	/**
+	 * Stores a next-page URL and derives the paging state from it: null means the last page has
+	 * been received, and an empty URL leaves the footer in place without letting it load
+	 * anything, just as while refresh waits.
+	 */
+	private void rememberNextPageURL(String url) {
+		moreIncidentsURL = url;
+		if (url == null) {
+			pagingState = PagingState.NO_MORE_PAGES;
+		} else if (url.length() == 0) {
+			pagingState = PagingState.AWAITING_NEXT_PAGE_URL;
+		} else {
+			pagingState = PagingState.MORE_PAGES_AVAILABLE;
 		}
 	}
 
